When the stored ready download no longer has a DownloadManager row, for example because the user cleared it from the system downloads list, the update status reports "failed" but the ready id is never forgotten. Every later status request queries the same missing row again, rewrites "failed", and keeps showing the old URL. Only the active id is ever dropped.

A vanished finished download should stop being tracked and leave the status idle with no URL. A vanished active download should still be reported and saved as failed, exactly as it is today.

getUpdateStatus picks one download id to look up. It reads "update-download" into current and, when that is -1, falls back to "update-ready-id". It then queries DownloadManager for that id. If no row comes back, the else branch always removes "update-download", saves "update-download-state" as "failed", and reports active false and state "failed". The comment there promises that the next call reads the saved "failed" state.

That promise holds only when the id came from "update-download". When it came from "update-ready-id", current is already -1, so removing "update-download" does nothing, and the ready id stays in the preferences. The next call picks the same ready id, finds the same missing row, and writes the same failed state again. The ready id never goes away, and the saved URL stays in the map even though nothing is left to install.

Here is an example. The preferences hold update-ready-id 7, a stored URL, and state "ready", and the row for 7 has been removed. Today the call returns url = the stored URL, state "failed", active false, downloaded 0 and total -1. Afterwards the preferences still hold id 7 and the URL, with state "failed", and every later call repeats the query and the write. With the new lines, the first call drops "update-ready-id" and "update-download-url", saves "idle", and returns url "" and state "idle". The second call finds no stored id and returns the defaults straight from the preferences without querying at all.

The cause is that the branch has lost track of which key the id came from. I keep that key in a local alongside identifier. It starts as "update-download" and switches to "update-ready-id" inside the existing fallback, so the choice of id itself stays exactly the same. In the missing-row path I compare the key with Equality.areEqual, as the file already does for keys in deleteStaleUpdates. The active case keeps its current body word for word.

For the ready case I considered simply removing the ready id and keeping "failed". But a finished download that has disappeared is not a failed download, and the file already has a rule for losing a tracked ready download. In deleteStaleUpdates, removing the ready id while no active download remains clears "update-download-url" and sets the state to "idle". The ready branch can only be reached when current is -1, so that same condition always holds here, and following the same rule keeps the two paths consistent. Falling back to the ready id when an active row is missing would be a different behaviour change, so I leave that alone.

Callers will notice the following. PluginHandler passes getUpdateStatus straight back as a result, so for a vanished ready download the map now carries state "idle" and url "" instead of "failed" and the stale URL. Active stays false, because it was already false whenever the ready id was in use, and downloaded and total keep their defaults. For an active id with a missing row the map and the stored values stay as they are. The same goes for every case where a row is found, including STATUS_SUCCESSFUL passing the saved state through. The method's Javadoc and the comment above the fallback are extended to state what happens to each key. The old comment in the branch is reworded so it now speaks only of the active id.

There is one edge case to consider. If both ids are set and the active row is missing, only "update-download" is dropped, as before. The ready id survives and will be looked up on the next call. That behaviour is unchanged and still has to be checked separately if it matters. A row that is missing for the ready id while the state is "installing" also ends as idle. onResume would otherwise reset that state to "ready" and point it at a download that no longer exists.

A test should store update-ready-id with no matching row plus a URL. It should then assert that the first call returns state "idle", url "" and active false, and that the ready id and the URL are gone from the preferences. A second call should return the same map. A second test should pin that a missing active row still yields "failed", drops only "update-download", and keeps the URL.

@@ -337,16 +337,22 @@
 
 	/**
 	 * Keys are inserted as url, state, active, downloaded, total. With no stored id the defaults
-	 * are returned: saved state, active false, 0 bytes and a total of -1.
+	 * are returned: saved state, active false, 0 bytes and a total of -1. When the stored id has
+	 * no DownloadManager row left, the key it was read from is dropped: a vanished active
+	 * download is reported and saved as failed, and a vanished ready download as idle with its
+	 * URL cleared.
 	 */
 	public final LinkedHashMap getUpdateStatus() {
 		final var preferences = getPreferences(PREFERENCES_MODE);
 		final var current = preferences.getLong("update-download",-1L);
 		// The active download id wins, and the ready id is used only when none is active. Because
-		// of this, active is true only for the active id.
+		// of this, active is true only for the active id. The key the id came from is remembered
+		// so that a vanished row drops that key and not the other one.
 		var identifier = current;
+		var key = "update-download";
 		if(identifier == -1L) {
 			identifier = preferences.getLong("update-ready-id",-1L);
+			key = "update-ready-id";
 		}
 		final var url = preferences.getString("update-download-url","");
 		final var savedState = preferences.getString(
@@ -438,15 +444,28 @@
 						default -> "downloading";
 					}
 				);
-			} else {
-				// A missing row is persisted as failed and the active id is dropped, so the next
-				// call reads the saved "failed" state.
+			} else if(Equality.areEqual(key,"update-download")) {
+				// A missing row for the active id is persisted as failed and the active id is
+				// dropped, so the next call reads the saved "failed" state.
 				preferences.edit().remove("update-download").putString(
 					"update-download-state",
 					"failed"
 				).apply();
 				status.put("active",Boolean.FALSE);
 				status.put("state","failed");
+			} else {
+				// A missing row for the ready id means the finished download is gone, so the
+				// ready id and its URL are dropped and the state returns to idle, as when a stale
+				// ready download is deleted. Keeping the ready id would make every later call
+				// query the same missing row again.
+				preferences.edit().remove("update-ready-id").remove(
+					"update-download-url"
+				).putString(
+					"update-download-state",
+					"idle"
+				).apply();
+				status.put("url","");
+				status.put("state","idle");
 			}
 		}
 		return status;
